The response callback in the home news list page is long and does several jobs at once. It turns raw feed entries into list items, and it also decides where a tapped card leads, and both are written inline. The card routing sits deep inside an anonymous adapter inside the callback, which makes it hard to read or change. I'd like these two jobs pulled out of the callback so it reads as a short sequence of steps. The items produced, the pages opened for each card type and the intent extras must stay exactly as they are.

When a response arrives, `onReceiveData` does everything itself. It parses the bean, stores the search title, resets the arguments to "2", turns every raw JSON string from `bean.getList()` into a `HomeNewsBean.ListBean`, passes the result to `comMethod`, and on a first page builds an anonymous `MyBaseRvAdapter` for the card pager. The `onItemClick` of that adapter holds the routing for card types 4, 2 and everything else. All of this sits inside one anonymous callback, so the method is nested four levels deep. The two pieces with their own clear meaning are lost inside the parts that deal with timing and views.

The conversion loop depends only on the list of strings. It builds a fresh `ArrayList`, reads "type" and "id" with `JsonUtils.getJson`, keeps the whole string as data, and adds the item. It reads no callback state at all, not even `isMore` or `bean`, so it can become a private method that takes a `List<String>` and returns the items. The call site then becomes `comMethod(toListBeans(bean.getList()))`. The explanatory comment moves with it, including the example of type "5" and id "12".

The click routing depends only on the card and a context. For type 4 it builds a web view intent from the name and `getCurl()`, sets "isShowTitle" to false and "addToken" to true, and starts it with `ActTo.goFromAct`. For type 2 it opens a post detail, and for anything else a topic detail, both by `getPid()`. I move this into a private `openCard` method on the fragment, and the adapter's `onItemClick` just calls it. The "//H5webview" and "//帖子" markers and the comment describing the three branches go along with it. I also drop the `sss` local and pass `item.getCurl()` straight into `getWebViewIntent`, which is the same call with the same arguments.

One subtlety is `ctx`. Inside the anonymous adapter, `ctx` may resolve to a field inherited from `MyBaseRvAdapter` rather than to the fragment's field. In `openCard` it is the fragment's. The adapter is built with `new MyBaseRvAdapter<...>(ctx, ...)` from the fragment's own `ctx`, so any such field probably holds the same context object, and the intents start from the same place.

I considered pulling the whole card pager block into its own method as well. It also reads `card_info`, toggles visibility and posts a `Runnable`, and that `Runnable` reads `mhomeNewNewsFragment` again when it runs. Moving it would shift far more text without making the hard part clearer. It would also tempt me to cache the pager in a local variable, and the pager's type is never named in this file, so I can't declare one cleanly. The guard on `!isMore && mhomeNewNewsFragment != null`, the visibility switch and the posted `setData` stay exactly where they are.

Behaviour is meant to be identical. Take a response whose list holds `{"type":"5","id":"12",...}` and `{"type":"1","id":"7",...}`. Today `comMethod` receives two items: the first with type "5", id "12" and the full first string as data, the second with type "1", id "7" and the full second string. After the refactor the helper returns exactly the same two items in the same order. For a card with type 4, a tap today and afterwards opens a web view intent titled with the card's name, with "isShowTitle" false and "addToken" true. A card with type 3 opens the topic detail for its pid in both cases.

For edge cases, an empty list gives an empty `ArrayList` to `comMethod`, just as before. A null list throws on `list.size()` as it does now, and I am not adding a null guard because that would be a behaviour change. `card_info` is still read before the list, and the call order of the title save, `setArguments("2")` and `comMethod` is untouched. The getJson calls for type and id still happen in that order for each entry.

A test should check that a list of JSON strings becomes items whose type, id and data match the input, in input order. It should also check that clicking cards of type 4, 2 and another value goes to the web view with both extras, the post detail and the topic detail respectively. Running those checks before and after should give the same results.

@@ -44,6 +44,24 @@
         return honeNewsAdapter;
     }
 
+    // Each element is a complete JSON object as a string; only type and id are pulled out here.
+    // The whole string is kept in data so the adapter can parse it per row. For example, an entry
+    // whose type is "5" and id is "12" becomes a ListBean with type "5" and id "12".
+    private List<HomeNewsBean.ListBean> toListBeans(List<String> list) {
+        List<HomeNewsBean.ListBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String json = list.get(i);
+            String type = JsonUtils.getJson(json, "type");
+            String id = JsonUtils.getJson(json, "id");
+            HomeNewsBean.ListBean listBean = new HomeNewsBean.ListBean();
+            listBean.setData(json);
+            listBean.setType(type);
+            listBean.setId(id);
+            listBeans.add(listBean);
+        }
+        return listBeans;
+    }
+
 
     @Override
     public void loadData(final boolean isMore) {
@@ -66,25 +84,7 @@
                 // whatever this left behind.
                 setArguments("2");
                 final List<HomeNewsBean.CardInfoBean> card_info = bean.getCard_info();
-                List<String> list = bean.getList();
-                List<HomeNewsBean.ListBean> listBeans = new ArrayList<>();
-
-                // Each element is a complete JSON object as a string; only type and id are pulled
-                // out here. The whole string is kept in data so the adapter can parse it per row.
-                // For example, an entry whose type is "5" and id is "12" becomes a ListBean with
-                // type "5" and id "12".
-                for (int i = 0; i < list.size(); i++) {
-                    String json = list.get(i);
-                    String type = JsonUtils.getJson(json, "type");
-                    String id = JsonUtils.getJson(json, "id");
-                    HomeNewsBean.ListBean listBean = new HomeNewsBean.ListBean();
-                    listBean.setData(json);
-                    listBean.setType(type);
-                    listBean.setId(id);
-                    listBeans.add(listBean);
-                }
-
-                comMethod(listBeans);
+                comMethod(toListBeans(bean.getList()));
                 // A null parent skips the card pager entirely, and so do later pages.
                 if (!isMore&&mhomeNewNewsFragment!=null){
                     if (ZzTool.isNull(card_info)){
@@ -104,21 +104,7 @@
 
                             @Override
                             protected void onItemClick(HomeNewsBean.CardInfoBean item, int type) {
-                                // Card type 4 opens a web view with its title bar hidden and the
-                                // token flag set. Type 2 opens a post detail, and every other type
-                                // opens a topic detail, all keyed by the card's pid.
-                                if (4 == item.getType()) {//H5webview
-                                    String sss = item.getCurl();
-                                    Intent intent = ActManager.getWebViewIntent(ctx, item.getName(), sss);
-                                    intent.putExtra("isShowTitle", false);
-                                    intent.putExtra("addToken", true);
-                                    ActTo.goFromAct(ctx, intent);
-                                } else if (2 == item.getType()) {//帖子
-                                    ActManager.goToPostDetailFromAct(ctx, item.getPid());
-                                } else {
-                                    ActManager.goToHuatiDetailFromAct(ctx, item.getPid());
-                                }
-
+                                openCard(item);
                             }
                         };
                         (mhomeNewNewsFragment.mMyRVViewPager).post(new Runnable() {
@@ -151,4 +137,19 @@
         this.mhomeNewNewsFragment=mhomeNewNewsFragment;
 
     }
+
+    // Card type 4 opens a web view with its title bar hidden and the token flag set. Type 2 opens
+    // a post detail, and every other type opens a topic detail, all keyed by the card's pid.
+    private void openCard(HomeNewsBean.CardInfoBean item) {
+        if (4 == item.getType()) {//H5webview
+            Intent intent = ActManager.getWebViewIntent(ctx, item.getName(), item.getCurl());
+            intent.putExtra("isShowTitle", false);
+            intent.putExtra("addToken", true);
+            ActTo.goFromAct(ctx, intent);
+        } else if (2 == item.getType()) {//帖子
+            ActManager.goToPostDetailFromAct(ctx, item.getPid());
+        } else {
+            ActManager.goToHuatiDetailFromAct(ctx, item.getPid());
+        }
+    }
 }
